Reading-time feedback is sent for article pages whose stay was never really measured. If a page ends with no stored start time, it is posted as a like. If the device clock has been set back while the page was open, it is posted as a dislike. An old start time also stays behind after a page ends, so a later end without its own start is judged against it. Feedback should go out only for a real, measured stay, and each start should count for one page end only. The thresholds for genuine stays must not change.

The feedback in onPageEnd rests on one subtraction: the current time minus whatever long sits under PAGE_START_DATE. The result is cut to whole seconds, then compared with LIKE_NEWS_GATE_VALUE and UNLIKE_NEWS_GATE_VALUE. Nothing between the read and the comparison asks whether the difference describes a stay at all, so every odd value falls into one of the branches, and the odd ones land at the extremes, where something is posted.

The plainest case is a missing start. The read falls back to 0, so the gap becomes the whole epoch time. With an end time of 1700000000000 the present lines compute 1700000000 seconds, which is over 20, and a like goes out for a page nobody timed. The existing comment even describes this outcome. A default that means "no value" is being used as if it were a moment in time, and that is the root of it.

The second case goes the other way. Both readings come from the wall clock, which the user or the network can move. Take a start of 1700000000000 and an end of 1699996410000, which is what a ten second read looks like if the clock goes back an hour in the middle. The difference is -3590000 ms, or -3590 seconds. That is under 5, so the present code posts a dislike. A negative stay is not a short stay; it only says that the clock moved, and the right answer is to say nothing.

The third case is the leftover. onPageEnd reads the start but never clears it, so the value survives the page it belongs to. If an end arrives 30 seconds after a start, a like is sent; if another end arrives at 45 seconds with no start between them, 45 is also over 20 and a second like goes out from the same start. It also hides the first case: after the first article ever opened, a missing start hardly ever looks missing, because an old one is lying there. Checking for absence is only useful if the value is used up when it is read.

So I want one small private method that takes the stay: it reads the clock, looks for the stored start, removes it, and returns either whole seconds or STAY_UNKNOWN. onPageEnd then returns early on the unknown value and otherwise makes its two comparisons as before. I use contains for the missing case instead of testing for 0, since that asks the real question. STAY_UNKNOWN can be -1 without clashing with a measured value, because an end earlier than the start is turned away before the division, so a real result is never below zero.

The obvious alternative for the clock problem is a monotonic clock such as the elapsed time since boot. I decide against it because the stored value has a meaning others already depend on: a test of the article activity writes System.currentTimeMillis() minus 30000 under PAGE_START_DATE. Reading that key as another kind of time would break it, and a second key would bring its own question of what to do after a reboot. Keeping epoch milliseconds means a clock set forward can still stretch a stay into a like. That is a limit I accept, since such a value cannot be told apart from a long read.

For the removal I use apply. The in-memory preferences change at once, so a second end in the same process already finds nothing, and the page that is closing does not wait for the disk. If the process dies before the write lands, the old start could come back, but the next stored start overwrites it. The removal comes before the check for a backward clock, so a start that proves unusable is also dropped and does not linger for the next end.

Using up the start has one consequence to be clear about. The key is shared, so if two article pages overlap, the first end takes the latest start and the other end sends nothing. Today that other end would be measured from the same start, which belongs to at most one of them. The article activity calls onPageStart and onPageEnd with itself as the context, but which lifecycle callbacks hold those calls still has to be checked: if a new page can start before the old one ends, the new page loses its feedback. I prefer a missing signal to an invented one, and the class comment should state the rule.

Genuine stays come out as they do now. The division by 1000 is the same, so 20999 ms gives 20 and stays silent, 21000 ms gives 21 and sends a like, and 4999 ms gives 4 and sends a dislike. The stored start from 30 seconds ago gives 30 and still counts as a like.

Tests should pin down that an end with no stored start posts nothing, that a start in the future posts nothing and is gone afterwards, and that two ends after one start 30 seconds back post exactly one like. Cases at 4, 5, 20 and 21 seconds would guard the thresholds. The class comment, the method's doc comment and the remark about the default 0 all have to follow, because each would otherwise be incomplete or wrong.

@@ -1,10 +1,12 @@
 /*
  * Turns the time a user spends on an article page into implicit feedback posted to the server.
  * onPageStart stores the current epoch milliseconds in the default shared preferences. onPageEnd
- * reads that value back, turns the difference into whole seconds and calls submitLikeTheNews with
- * like for stays over 20 seconds or dislike for stays under 5. Stays of 5 to 20 seconds send
- * nothing. The calls must come in start-then-end order, and because the start time sits under one
- * shared key, the latest onPageStart wins.
+ * takes that value out again, turns the difference into whole seconds and calls submitLikeTheNews
+ * with like for stays over 20 seconds or dislike for stays under 5. Stays of 5 to 20 seconds send
+ * nothing. The calls must come in start-then-end order, and each start serves one end only: an end
+ * that finds no start, or a start later than the current time, sends nothing. Because the start
+ * time sits under one shared key, the latest onPageStart wins, and the first onPageEnd after it
+ * uses it up.
  */
 package com.solsanix.client.logic;
 
@@ -32,6 +34,9 @@
 	public static final int UNLIKE_NEWS_GATE_VALUE = 5;
 	public static final int LIKE_NEWS_GATE_VALUE = 20;
 
+	// Stands for a stay that could not be measured. Measured stays are never negative.
+	private static final long STAY_UNKNOWN = -1;
+
 	public static void onPageStart(Context context) {
 		try {
 			long mStartTime = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
@@ -49,22 +54,22 @@
 
 	/**
 	 * 根据页面停留时间提交喜欢或不喜欢
+	 * 没有开始时间，或开始时间晚于当前时间（系统时间被回拨）时不提交
+	 * 每个开始时间只使用一次
 	 * @param context
 	 * @param article
 	 * @param classid 类别
 	 */
 	public static void onPageEnd(Context context, NewsArticle article, int classid) {
 		try {
-			long mEndTime = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			long mStartTime = sp.getLong(PAGE_START_DATE, 0);
-			// Integer division truncates: 20999 ms gives 20 and sends nothing, 21000 ms gives 21
-			// and sends a like, and 4999 ms gives 4 and sends a dislike. If no start was ever
-			// stored, the default 0 makes the gap the whole epoch time, which counts as a like.
-			if ((mEndTime - mStartTime) / 1000 > LIKE_NEWS_GATE_VALUE) {
+			long mStaySeconds = takeStaySeconds(context);
+			// Without a measured stay there is nothing to conclude about the article.
+			if (mStaySeconds == STAY_UNKNOWN)
+				return;
+			if (mStaySeconds > LIKE_NEWS_GATE_VALUE) {
 				if (article != null)
 					AnalysisDetailedNewsHelper.submitLikeTheNews(context, article, classid, true);
-			} else if ((mEndTime - mStartTime) / 1000 < UNLIKE_NEWS_GATE_VALUE) {
+			} else if (mStaySeconds < UNLIKE_NEWS_GATE_VALUE) {
 				if (article != null)
 					AnalysisDetailedNewsHelper.submitLikeTheNews(context, article, classid, false);
 			}
@@ -72,6 +77,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 取出页面开始时间并计算停留秒数
+	 * @param context
+	 * @return 停留的整秒数，无法计算时返回 STAY_UNKNOWN
+	 */
+	private static long takeStaySeconds(Context context) {
+		long mEndTime = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!sp.contains(PAGE_START_DATE)) {
+			return STAY_UNKNOWN;
+		}
+		long mStartTime = sp.getLong(PAGE_START_DATE, 0);
+		// Removed even if it proves unusable below, so that no later end is measured from it.
+		sp.edit().remove(PAGE_START_DATE).apply();
+		// The wall clock was set back while the page was open.
+		if (mEndTime < mStartTime) {
+			return STAY_UNKNOWN;
+		}
+		// Integer division truncates: 20999 ms gives 20 and sends nothing, 21000 ms gives 21
+		// and sends a like, and 4999 ms gives 4 and sends a dislike.
+		return (mEndTime - mStartTime) / 1000;
 	}
 
 	/**
